The indexed double, long and int iterators only move one value at a time. A caller who wants to pass over a stretch of values, or resume at a known index, has to write a loop that takes and throws away values, and must work out the number of calls from the start and step.

Let all three pass over a given number of values, or move forward to a given index, stopping early if values run out and reporting how many were discarded. The index must stay correct. A target between two positions lands on the first position past it; an unreachable or already passed target discards nothing.

Each wrapper has one way to make progress: its next method. In the double version, nextDouble takes a value from the delegate, adds step to index and returns the value. The long and int versions do the same with their own types. The header comment describes the purpose: callers read getIndex() to learn how far the walk has got without keeping their own counter. That holds as long as the caller wants every value. Once they want to pass over some, the counting moves back to their side.

Passing over a fixed number of values is the easy half. The caller loops, checks hasNext, calls the next method and ignores the result. Moving to an index is harder, because the caller needs the step to know how many calls that takes, and getIndex() is the only thing the header offers them for following the walk. The wrapper holds both index and step, so it is the right place for this arithmetic.

I want two public operations on each wrapper. skip takes a count and discards up to that many values, and skipTo takes a target index and discards just enough to reach it. skipTo turns its target into a count and hands that to skip, so each class has a single discarding loop. Both return the number of values actually discarded, as a long. I prefer that to a boolean, because success is ambiguous when the target is already behind the walk or the step is zero, while a count is always exact and getIndex() gives the final position.

The loop in skip calls the wrapper's own next method, not the delegate. That leaves index += step in one place per class, and a discarded value moves the index exactly as a returned one does. If the delegate throws midway, the statement order in the next method already means the index does not count the failed value, and skip inherits that. The price is that a discarded value still passes through delegate.next() and its boxing, as the comment in nextDouble describes. Changing how values are fetched is a separate matter, so I leave it alone.

A tempting shortcut for skipTo is a loop that runs while index is less than target. It fails in two ways. With a negative step the walk goes downwards, so the comparison has to be reversed. Near the top of the int range it can also miss its stopping point: with index 2147483646, step 2 and target 2147483647, one step wraps index to -2147483648, which is still less than the target, so the loop carries on and discards far more than it should.

Working out the number of steps first avoids both problems. A private static helper on the outer class, stepsTo, takes the index, the step and the target. It computes the distance as a long, because two ints can be further apart than an int can hold. It returns 0 if the distance is zero or its sign differs from the sign of the step, and otherwise divides the magnitudes and rounds up. In the wrapping case above the distance is 1, so it gives (1 - 1) / 2 + 1 = 1 and the walk stops after one value. The index still wraps, just as it does today when a caller takes that value.

The example in the getIndex() comment makes a good check. With start 10 and step 2, two calls to nextDouble today leave the index at 14, and the caller has to know that two is the right number. With the new method, skipTo(14) sees a distance of 4, computes (4 - 1) / 2 + 1 = 2, discards two values and leaves the index at 14. For a target of 15 the distance is 5, the helper gives (5 - 1) / 2 + 1 = 3, and the index ends at 16, the first position past the target. Rounding up is deliberate: stopping at 14 would leave the next value before the place that was asked for.

A descending walk follows the same rule. With start 10, step -3 and target 0, the distance is -10, the signs agree, and the magnitudes give (10 - 1) / 3 + 1 = 4. The index goes 7, 4, 1, -2 and stops past zero in the direction of travel. Asking the same iterator for 20 yields a positive distance against a negative step, so nothing is discarded and the result is 0. The wrapper only goes forwards, so doing nothing is the honest answer there.

A zero step deserves care, because the int parameter allows it. The index then never changes, and a loop waiting for it to reach another value would drain the iterator, or never finish on an endless one. Since the sign of a zero step matches no non-zero distance, the helper returns 0 and no value is lost. In skip, a count of zero or less fails the loop condition at once, which also gives 0. On an endless delegate both methods still stop, because the number of discards is fixed before the loop starts.

The helper sits on the outer class because its arithmetic involves only the int index and step, which all three wrappers share. The loops stay in the individual classes, since each must call a differently named primitive method. A common base class is not available without giving up the inheritance from the library's abstract types, so the small repetition follows the pattern the file already has.

Several comments need attention. The header should mention the new way of moving, and the getIndex() comment should say that discarded values count too. The note above the double wrapper says only hasNext and nextDouble need to be written there, so it should limit that claim to reading values. The long and int notes should cover skipping as well as counting. Nothing in the existing signatures or in the next methods changes, so present callers keep the same behaviour.

Tests should cover all three wrappers, since each has its own loop. They should pin the returned count, the index afterwards and the value that comes next, for an exact target, one between positions, one already passed, a negative step and a zero step. A skip of 5 over three values should return 3 and move the index by three steps. The case near 2147483647 is worth its own test with a delegate holding several values, because it separates the precomputed count from the simple comparison loop.

@@ -2,7 +2,8 @@
  * Groups three indexed wrappers, for double, long and int streams from the annimon Stream library.
  * Each one works the same way. It forwards hasNext to the wrapped primitive iterator, takes the
  * next value from it, then adds step to a running index that starts at the chosen value. Callers
- * read getIndex() to learn how far the walk has got without keeping their own counter.
+ * read getIndex() to learn how far the walk has got without keeping their own counter. The skip and
+ * skipTo methods move the walk forward without handing values over, and the index follows along.
  */
 package iterators;
 
@@ -10,8 +11,22 @@
 
 public final class PrimitiveIterators {
     /**
+     * Counts the steps that take index to target, or just past it when target lies between two
+     * positions. Gives 0 when step is zero or leads away from target. The distance is a long
+     * because two ints can be further apart than an int can hold.
+     */
+    private static long stepsTo(final int index, final int step, final int target) {
+        final long distance = (long) target - index;
+        if (distance == 0 || Long.signum(distance) != Integer.signum(step)) {
+            return 0;
+        }
+        // Dividing the magnitudes this way rounds up, for rising and falling indexes alike.
+        return (Math.abs(distance) - 1) / Math.abs((long) step) + 1;
+    }
+
+    /**
      * Extending PrimitiveIterator.OfDouble means only hasNext and nextDouble need to be written
-     * here.
+     * here for reading values; the index and skip methods are additions of this wrapper.
      */
     public static class IndexedDoubleIterator extends PrimitiveIterator.OfDouble {
         private final PrimitiveIterator.OfDouble delegate;
@@ -31,8 +46,8 @@
         }
 
         /**
-         * The index is updated after each value, so it gives the position of the next value; for
-         * example, with start 10 and step 2, it reads 14 after two calls.
+         * The index is updated after each value, returned or discarded, so it gives the position of
+         * the next value; for example, with start 10 and step 2, it reads 14 after two values.
          */
         public int getIndex() {
             return index;
@@ -51,10 +66,32 @@
             index += step;
             return value;
         }
+
+        /**
+         * Discards up to count values and returns how many were discarded, which is fewer than
+         * count if the values run out. A count of zero or less discards nothing.
+         */
+        public long skip(final long count) {
+            long skipped = 0;
+            while (skipped < count && hasNext()) {
+                nextDouble();
+                skipped++;
+            }
+            return skipped;
+        }
+
+        /**
+         * Discards values until the index reaches target, or first passes it in the direction of
+         * step, and returns how many were discarded. Stops early if the values run out. Discards
+         * nothing if target is already passed or step is zero.
+         */
+        public long skipTo(final int target) {
+            return skip(stepsTo(index, step, target));
+        }
     }
 
     /**
-     * Same counting scheme as the double wrapper, applied to longs.
+     * Same counting and skipping scheme as the double wrapper, applied to longs.
      */
     public static class IndexedLongIterator extends PrimitiveIterator.OfLong {
         private final PrimitiveIterator.OfLong delegate;
@@ -88,10 +125,23 @@
             index += step;
             return value;
         }
+
+        public long skip(final long count) {
+            long skipped = 0;
+            while (skipped < count && hasNext()) {
+                nextLong();
+                skipped++;
+            }
+            return skipped;
+        }
+
+        public long skipTo(final int target) {
+            return skip(stepsTo(index, step, target));
+        }
     }
 
     /**
-     * Same counting scheme as the double wrapper, applied to ints.
+     * Same counting and skipping scheme as the double wrapper, applied to ints.
      */
     public static class IndexedIntIterator extends PrimitiveIterator.OfInt {
         private final PrimitiveIterator.OfInt delegate;
@@ -125,5 +175,18 @@
             index += step;
             return value;
         }
+
+        public long skip(final long count) {
+            long skipped = 0;
+            while (skipped < count && hasNext()) {
+                nextInt();
+                skipped++;
+            }
+            return skipped;
+        }
+
+        public long skipTo(final int target) {
+            return skip(stepsTo(index, step, target));
+        }
     }
 }
